When a void fails with a recoverable error and the follow-up lookup shows the transaction still APPROVED, the void is given up as inconclusive, although sending it again could well settle it. Let whoever builds the void recovery choose how many voids may be sent in total, rejecting totals below one. The default stays at one, with today's results. An expired session must never trigger another void. If a repeated void is refused, check the status again, since an earlier one may have taken effect. A repeated void that settles nothing must still end as inconclusive, so auto-reversal stays possible.

Today start sends exactly one void and maps its CommonResult to a ResultState. A Success goes to verifyVoidResponse and an Error goes to recoverFromFailedVoidCall. For a recoverable error with a fallback strategy, the latter marks the transaction INCONCLUSIVE, runs the lookup and passes the looked-up transaction to resolveVoidStatusAfterError.

The gap is in the last branch of resolveVoidStatusAfterError. If the merged status is APPROVED and the cause is not TRANSACTION_SESSION_EXPIRED, control falls into else, which records InconclusiveUnhandledStatus and returns TRANSACTION_VOID_INCONCLUSIVE. Yet this is the most informative answer the lookup can give short of a void status. The connection works again, and the void has not taken effect as far as the lookup can tell. Sending the void once more is the obvious next step, and the code has no way to do it.

I want the number of voids to be chosen at construction, because a sensible total probably differs between workflows. VoidWithRecoveryFragment is constructed in AlternativeMethodWorkflow and in TransactionWorkflowFactory, so the new constructor parameter goes last and defaults to 1. Both constructions then keep compiling and keep sending a single void. A total below 1 has no meaning here, because start always sends the first void, so an init block rejects it with require instead of silently treating 0 as 1.

I considered a loop in start that repeats while the result is inconclusive and the status is APPROVED. That condition is too coarse. The expired-session branch with the toggle off also returns TRANSACTION_VOID_INCONCLUSIVE with the status at APPROVED, and start cannot tell the two cases apart from the ResultState alone. The decision belongs where the cause is still known, which is resolveVoidStatusAfterError. That function therefore becomes suspend and receives the number of the current attempt.

The new branch sits after the expired-session branch, so that one keeps precedence. With TRANSACTION_SESSION_EXPIRED and APPROVED, the result is still Cancelled when the toggle is on and inconclusive when it is off, whatever total is configured. Another void in an expired session would most likely fail for the same reason, so I see nothing to gain from sending it.

The resend condition has three parts: attempts remain, the merged status is exactly APPROVED, and the cause is recoverable. I do not resend for other non-void statuses. For a transaction that is pending or still INCONCLUSIVE after the merge, the lookup has not established that there is something to void, so these statuses keep the present else branch. A failed lookup does not lead to a resend either, because it gives no status to act on.

Take a total of 2, a first void that fails with a recoverable error other than an expired session, a lookup that reports APPROVED, and a second void that succeeds with ABORTED. The present lines end at the lookup: the event is InconclusiveUnhandledStatus/APPROVED and start holds a TRANSACTION_VOID_INCONCLUSIVE failure. Under the new lines, attempt 1 is less than 2, so the event ResendVoid/2 is recorded, the second void goes out, and verifyVoidResponse returns Completed. With the default total of 1, the comparison 1 < 1 is false and the result is the same failure as today.

Repeating the request creates a case that did not exist before. The first void may reach the server late, after the lookup has answered APPROVED. The second void can then be refused with a non-recoverable error precisely because the first one worked. The present condition would return that error unchanged, and the caller would believe that the void had failed.

For this reason the early return for a non-recoverable error applies only to the first attempt. On a later attempt the refusal leads to the same lookup as a recoverable error does. For example, suppose the second void is refused and the lookup reports ABORTED: the result is Completed. If the lookup reports APPROVED instead, the recoverability check stops any third void, even when the total is 3, and the result is inconclusive. A server that has clearly refused a void should not be asked again.

The other new case is a second void that succeeds formally but leaves a non-void status. verifyVoidResponse answers this with SERVER_INVALID_RESPONSE, which start does not treat as inconclusive. Returned as it is, a resend would make the outcome worse than no resend, because a charge that would have qualified for auto-reversal after the first failure would no longer do so. resendVoid therefore replaces any Failed result that is not inconclusive with TRANSACTION_VOID_INCONCLUSIVE. On the first attempt SERVER_INVALID_RESPONSE stays as it is.

The inconclusive failure for a transaction that is still active is built twice in resolveVoidStatusAfterError, and resendVoid needs it a third time. I move it into a small helper and keep its error type and message text exactly as they are. The failure for an unsuccessful lookup has a different text and stays separate.

The calls become mutually recursive: sendVoid, recoverFromFailedVoidCall, resolveVoidStatusAfterError, resendVoid and sendVoid again. The depth is bounded, because each round raises attempt by 1 and the resend condition requires attempt to be less than the configured total. start begins each run at FIRST_VOID_ATTEMPT, so no counter survives between runs. The auto-reversal decision stays in start, after all voids, so a reversal cannot be queued while another void is still to be sent. I do not add a pause between voids, since the lookup already separates them.

Several comments would become false and need correcting. The one on lookupTransactionStatus says that start interprets its result, whereas sendVoid now does. The one on verifyVoidResponse says that its error never leads to an auto-reversal, which holds only for the first void. The comment on the early return must distinguish the first attempt from later ones. One thing still has to be checked: whether mergeWithTransaction replaces transaction.error. If it does not, a transaction voided on the second attempt keeps the first void's error, just as one found voided by the lookup does today.

Tests should pin the default first: one void call and the present result for an APPROVED lookup. With a total of 2, they should cover a second void that succeeds, a refused second void whose lookup shows ABORTED, and a second void that succeeds with the status still APPROVED, which must end as inconclusive. With an expired session, exactly one void may be sent for either toggle value. A total of 3 with recoverable errors and APPROVED lookups throughout must send exactly three voids, and a total of 0 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * on success it checks that the merged transaction reached a void status, and on a recoverable
  * error it marks the transaction INCONCLUSIVE and runs a status lookup through the fallback
  * RecoveryStrategy. Each path merges the returned Transaction into the shared DefaultTransaction
- * before reading its status. An inconclusive void failure can then be turned into a scheduled
+ * before reading its status. If the lookup shows the transaction still APPROVED, the void is sent
+ * again until maxVoidAttempts voids have been sent; the default is a single void. An inconclusive
+ * void failure can then be turned into a scheduled
  * auto-reversal on the VoidQueue. That happens only for charges, with the toggle on and an
  * OnlineTransactionProcessor.
  */
@@ -36,10 +38,18 @@
         private val fallbackRecovery: RecoveryStrategy?,
         private val voidQueue: VoidQueue,
         private val providerOptions: ProviderOptions,
-        private val featureToggleManager: FeatureToggleManager) {
+        private val featureToggleManager: FeatureToggleManager,
+        private val maxVoidAttempts: Int = FIRST_VOID_ATTEMPT) {
+
+    init {
+        // The first void is always sent, so a smaller total could not be honoured.
+        require(maxVoidAttempts >= FIRST_VOID_ATTEMPT) {
+            "maxVoidAttempts must be at least $FIRST_VOID_ATTEMPT, but was $maxVoidAttempts"
+        }
+    }
 
    /**
-    * Despite its name, this sends the void request itself; start expects a Success to carry a
+    * Despite its name, this sends the void request itself; sendVoid expects a Success to carry a
     * Transaction and an Error to carry an MposError.
     */
    private suspend fun lookupTransactionStatus(): CommonResult<*, *> = transactionProcessor.voidTransactionAwait(transaction, locale)
@@ -47,9 +57,10 @@
     /**
      * Merging first means every branch reads the looked-up status. Example: cause
      * TRANSACTION_SESSION_EXPIRED, status still APPROVED, toggle on: the result is Cancelled. With
-     * the toggle off, the result is an inconclusive failure.
-     */
-    private fun resolveVoidStatusAfterError(category: Profiler.Category, tx: Transaction, cause: MposError): ResultState {
+     * the toggle off, the result is an inconclusive failure. An expired session never leads to
+     * another void, so its branch comes before the resend.
+     */
+    private suspend fun resolveVoidStatusAfterError(category: Profiler.Category, tx: Transaction, cause: MposError, attempt: Int): ResultState {
         transaction.mergeWithTransaction(tx)
 
         return when {
@@ -61,19 +72,23 @@
                     ResultState.Cancelled
                 } else {
                     profiler.event(category, "DoubleCharge/InconclusiveDeclinedVoid")
-                    ResultState.Failed(DefaultMposError(ErrorType.TRANSACTION_VOID_INCONCLUSIVE, "void unsuccessful, tx is still approved/accepted/pending"))
+                    unsuccessfulVoidFailure()
                 }
             }
+
+            canResendVoid(cause, attempt) -> resendVoid(attempt + 1)
+
             else -> {
                 profiler.event(category, "DoubleCharge/InconclusiveUnhandledStatus/${transaction.status}")
-                ResultState.Failed(DefaultMposError(ErrorType.TRANSACTION_VOID_INCONCLUSIVE, "void unsuccessful, tx is still approved/accepted/pending"))
+                unsuccessfulVoidFailure()
             }
         }
     }
 
     /**
      * A successful response whose merged status is not void yields SERVER_INVALID_RESPONSE, which
-     * is not an inconclusive error, so start never schedules an auto-reversal for it.
+     * is not an inconclusive error, so start never schedules an auto-reversal for it after the
+     * first void. For a later void, resendVoid turns it into an inconclusive error.
      */
     private fun verifyVoidResponse(tx: Transaction): ResultState {
         tx.toString()
@@ -99,13 +114,48 @@
 
     companion object {
         private val profilerCategory = Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY
+
+        private const val FIRST_VOID_ATTEMPT = 1
+    }
+
+    /**
+     * Sends one void and resolves its outcome. attempt is the number of this void, counted from
+     * FIRST_VOID_ATTEMPT.
+     */
+    private suspend fun sendVoid(attempt: Int): ResultState = when (val result = lookupTransactionStatus()) {
+        is CommonResult.Success -> verifyVoidResponse(result.value as Transaction)
+        is CommonResult.Error -> recoverFromFailedVoidCall(result.error as MposError, attempt)
+    }
+
+    /**
+     * Another void makes sense only if the lookup has shown that the transaction is still
+     * APPROVED. A void refused with a non-recoverable error is not repeated.
+     */
+    private fun canResendVoid(cause: MposError, attempt: Int): Boolean {
+        return attempt < maxVoidAttempts && transaction.status == TransactionStatus.APPROVED && isRecoverableError(cause)
+    }
+
+    /**
+     * The earlier void was already inconclusive, so a resend that fails in any other way is
+     * reported as inconclusive too. This keeps the transaction eligible for an auto-reversal.
+     */
+    private suspend fun resendVoid(attempt: Int): ResultState {
+        profiler.event(profilerCategory, "DoubleCharge/ResendVoid/$attempt")
+        val resendResult = sendVoid(attempt)
+
+        return if (resendResult is ResultState.Failed && !isInconclusiveVoidResult(resendResult)) {
+            unsuccessfulVoidFailure()
+        } else {
+            resendResult
+        }
+    }
+
+    private fun unsuccessfulVoidFailure(): ResultState {
+        return ResultState.Failed(DefaultMposError(ErrorType.TRANSACTION_VOID_INCONCLUSIVE, "void unsuccessful, tx is still approved/accepted/pending"))
     }
 
     suspend fun start(): ResultState {
-        val resultState = when (val result = lookupTransactionStatus()) {
-            is CommonResult.Success -> verifyVoidResponse(result.value as Transaction)
-            is CommonResult.Error -> recoverFromFailedVoidCall(result.error as MposError)
-        }
+        val resultState = sendVoid(FIRST_VOID_ATTEMPT)
 
        // Only a Failed result with TRANSACTION_VOID_INCONCLUSIVE qualifies. If scheduling fails,
        // applyAutoreversal returns null and the original inconclusive result is kept.
@@ -122,11 +172,12 @@
         return lookupWithMeasure(recovery, profiler, transaction, profilerCategory, locale) { }
     }
 
-    private suspend fun recoverFromFailedVoidCall(cause: MposError) : ResultState {
+    private suspend fun recoverFromFailedVoidCall(cause: MposError, attempt: Int) : ResultState {
         return when {
-            // A non-recoverable error, or no fallback strategy, returns the original void error
-            // unchanged, with no status change.
-            !isRecoverableError(cause) || fallbackRecovery == null -> ResultState.Failed(cause)
+            // A non-recoverable error on the first attempt, or no fallback strategy, returns the
+            // original void error unchanged, with no status change. On a later attempt, a refusal
+            // may mean that an earlier void took effect after all, so the status is looked up.
+            (attempt == FIRST_VOID_ATTEMPT && !isRecoverableError(cause)) || fallbackRecovery == null -> ResultState.Failed(cause)
 
             else -> {
                 // The status and error are set before the lookup, so a lookup that fails leaves
@@ -135,7 +186,7 @@
                 transaction.error = cause
 
                 when (val x = runRecoverableVoid(fallbackRecovery)) {
-                    is CommonResult.Success -> resolveVoidStatusAfterError(profilerCategory, x.value as Transaction, cause)
+                    is CommonResult.Success -> resolveVoidStatusAfterError(profilerCategory, x.value as Transaction, cause, attempt)
                     is CommonResult.Error -> {
                         profiler.event(profilerCategory, "DoubleCharge/InconclusiveNoConnection")
                         // This inconclusive error is the case that start may turn into a scheduled
